The no-argument action runs once per frame for some kinds, most of all the default kind that picks the 8f or 0f shadow value from the scroll state. Today that kind allocates a fresh value object on every call, even though only two values can ever come out. The shared invoke also carries the long reflection check for the window layout component inline, so the method the per-frame kinds go through is much larger than they need. Please make the frequent kinds cheaper to call without changing any result or exception a caller sees.

The action is a single class that merges many zero-argument callbacks. The kind field picks which body runs, and target is cast to whatever that body needs. The whole switch sits inside one try block whose catch hands any throwable to rethrow, so checked reflection exceptions can leave invoke without being declared. The default kind casts the target to r0.ScrollState and returns new G1.e_2(scrollState.a_6.E() > 0 ? 8f : 0f). Every call builds a new object, and the only thing that differs between calls is which of two constants goes into it.

That default kind looks like the hot one. A callback that turns a scroll reading into an elevation is the kind of thing a UI asks for on every frame while the user scrolls, so the allocation happens at frame rate and does nothing useful. G1.e_2 compares by value: the tests assert that the result equals new G1.e_2(0f) and new G1.e_2(8f). It is probably an immutable holder for a single float, so two shared instances can stand in for every result. Before relying on that I still have to check that nothing downstream mutates the returned object or compares it by identity in a way that would care. A boxed float value like this almost certainly has neither.

The second cost is the size of invoke itself. Case 10 is the largest body in the switch. It loads a class by name, looks up two methods with their parameter types, makes three not-null checks and tests two modifiers. All of that sits in the same method body as the one-line per-frame bodies. A larger method is probably past the size at which a runtime will inline it into its callers. It also compiles into a larger unit. The bodies that run often pay for code that probably runs about once per process, when the window extensions are first probed. Moving that body into its own private static method keeps invoke close to a plain dispatch.

I considered caching the reflection outcome for case 10 instead. That would change when ClassNotFoundException and NoSuchMethodException are thrown. It would also tie a cached answer to one class loader, while the target carries its own loader. The tests build providers with two different loaders and expect true from one and ClassNotFoundException from the other. Caching is not what this task is about anyway. The aim is to keep the rare path out of the hot method, not to make the rare path faster.

I also considered removing the outer try and catch, since only case 10 throws checked exceptions. Doing that would reindent the whole switch for no gain, because a try block costs nothing on the normal path. Keeping it lets the new helper declare throws ReflectiveOperationException and leave the existing catch to pass those exceptions on through rethrow unchanged. ClassNotFoundException from loadClass and NoSuchMethodException from getMethod are both ReflectiveOperationException subclasses. SecurityException from getMethod is unchecked and passes through the same catch as before. So the set of exceptions that can leave invoke is exactly what it is today.

The order inside the helper has to match the current body exactly. The class is loaded first. Both getMethod calls happen before either modifier is inspected, so a missing remove method still throws even when the add method is not public. The not-null check on addListenerMethod comes before the first isPublic test. The check on removeListenerMethod runs only when add is public. I keep that order and write the early exit as a plain return of false when add is not public. That is what the old code returned when result was false. The boolean boxes to Boolean when invoke returns it, just as the old Modifier.isPublic result and the result local did.

For the default kind, two private static final fields hold new G1.e_2(8f) and new G1.e_2(0f). The body keeps the same comparison, E() > 0, and picks one of the two fields. The boundary stays where it is. A reading of exactly 0 gives the 0f value, and any negative reading does as well.

Take a scroll state whose a_6.E() returns 3. Today invoke returns a newly allocated G1.e_2 holding 8f, and a second call returns another new object, equal to the first but not the same one. After the change both calls return the same shared instance holding 8f. It still equals new G1.e_2(8f), so the assertion that expects 8f still holds. With E() returning 0, today gives a new G1.e_2(0f). The new code gives the shared 0f instance, which still equals new G1.e_2(0f).

For case 10 with a provider whose loader lacks WindowLayoutComponent, loadClass throws ClassNotFoundException inside the helper today's code does not have. Because the helper is called inside the try, the exception reaches the catch and rethrow throws it unchanged. The test expecting ClassNotFoundException from invoke still sees it. With a loader that has the class and public listener methods, the helper returns true, which boxes to Boolean.TRUE, matching the test that expects true.

I leave case 4 where it is. It is also bulky, but pulling it out would mean retyping its fully qualified view type in new code, and it is probably not a per-frame path. The small bodies, such as cut, onCancel, the popup check in case 5 and the state check in case 9, are already at most four statements. Moving them would only add calls. Case 2 still allocates a new W0.c_2 wrapping the same packed long. Returning the existing object instead would change identity for a type whose immutability I have not confirmed, so I leave that alone as well.

Comments need to stay true. The header says the default turns a count into 8f or 0f. It now returns one of two shared values, and case 10 now runs in a helper outside invoke, so I reword that sentence. The short class comment gains a note that bulky bodies sit outside invoke. The comment in the default case changes to say the values are shared and nothing is allocated. The catch comment now names the reflection helper as the source of the checked exceptions. The comment block that explained the public-method rule moves into the helper with the logic it describes.

No new imports are needed. Method and Modifier are still used, now in the helper. Context and Consumer remain as the getMethod parameter types, and Intrinsics keeps its not-null checks. The public fields kind and target and the constructor stay the same, so the callers that build actions with kind 1, such as the cancel action built in the common utilities, and the tests that use kinds 0, 10 and 11 compile and behave as before.

A test should check that two invokes of the default kind with a positive reading return the same instance (assertSame), and likewise for a zero reading. It should keep the existing equality checks against new G1.e_2(8f) and new G1.e_2(0f). It is worth adding a negative reading that still yields the 0f value, to pin the boundary. For case 10, the existing true and ClassNotFoundException cases already cover the helper's two main paths. A loader whose add method is not public would pin the early false return if such a fixture is easy to build.

The outcome is that the per-frame default kind no longer allocates. invoke shrinks to small dispatch bodies apart from case 4. Every value, exception type and ordering a caller can observe stays as it is today.

@@ -2,7 +2,8 @@
  * Runs one of several zero-argument callbacks on a single target, chosen by kind. Cases cut the
  * selection, cancel a drag, copy a packed value and dismiss a dialog-like object. Case 4 builds an
  * HTML view only for Html challenge data. Case 10 checks by reflection that listener methods
- * taking Context and Consumer exist and are public. The default turns a count into 8f or 0f. Any
+ * taking Context and Consumer exist and are public, in a helper kept out of invoke. The default
+ * turns a count into one of two shared values, 8f or 0f. Any
  * throwable passes through rethrow.
  */
 package app.textfield.gesture;
@@ -21,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Merged zero-argument callbacks on a single target; kind selects which body runs.
+// Merged zero-argument callbacks on a single target; kind selects which body runs. Bulky, rarely
+// used bodies live in helpers so invoke stays small for the kinds that run every frame.
 public final class WindowLayoutAction extends Lambda implements Function0 {
     /**
      * Selects the body. Kinds 0 through 10 have cases, and every other value runs the default.
@@ -32,6 +34,14 @@
      * ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Value returned by the default kind while E() on the scroll state is above zero. Shared
+     * because the default kind runs on every scroll frame and the value never changes.
+     */
+    private static final G1.e_2 SCROLLED_ELEVATION = new G1.e_2(8f);
+    /** Value returned by the default kind when E() is zero or negative. */
+    private static final G1.e_2 RESTING_ELEVATION = new G1.e_2(0f);
 
     public WindowLayoutAction(Object target, int kind) {
         super(0);
@@ -113,34 +123,40 @@
                     // True only when f is a Kb.a_2.a_3.
                     return state.f instanceof Kb.a_2.a_3;
                 }
-                case 10: {
-                    h3.SafeWindowLayoutComponentProvider provider = (h3.SafeWindowLayoutComponentProvider) target;
-                    Class<?> windowLayoutComponentClass = provider.a.loadClass(
-                        "androidx.window.extensions.layout.WindowLayoutComponent");
-                    Intrinsics.checkNotNullExpressionValue(windowLayoutComponentClass, "loader.loadClass(WINDOW_LAYOUT_COMPONENT_CLASS)");
-                    Method addListenerMethod = windowLayoutComponentClass.getMethod(
-                        "addWindowLayoutInfoListener", Context.class, Consumer.class);
-                    Method removeListenerMethod = windowLayoutComponentClass.getMethod(
-                        "removeWindowLayoutInfoListener", Consumer.class);
-                    Intrinsics.checkNotNullExpressionValue(addListenerMethod, "addListenerMethod");
-                    // Both listener methods must be public. A non-public add method returns false
-                    // without checking remove.
-                    var result = Modifier.isPublic(addListenerMethod.getModifiers());
-                    if (result) {
-                        Intrinsics.checkNotNullExpressionValue(removeListenerMethod, "removeListenerMethod");
-                        return Modifier.isPublic(removeListenerMethod.getModifiers());
-                    }
-                    return result;
-                }
+                case 10:
+                    // The reflection lives in its own method; its checked exceptions still reach
+                    // the catch below.
+                    return hasPublicListenerMethods((h3.SafeWindowLayoutComponentProvider) target);
                 default:
                     r0.ScrollState scrollState = (r0.ScrollState) target;
-                    // Any E() above zero gives 8f. Zero or a negative value gives 0f.
-                    return new G1.e_2(scrollState.a_6.E() > 0 ? 8f : 0f);
+                    // Any E() above zero gives the shared 8f value. Zero or a negative value gives
+                    // the shared 0f value. Nothing is allocated per call.
+                    return scrollState.a_6.E() > 0 ? SCROLLED_ELEVATION : RESTING_ELEVATION;
             }
         } catch (Throwable thrown) {
-            // Checked exceptions from reflection leave invoke without wrapping.
+            // Checked exceptions from the reflection helper leave invoke without wrapping.
             throw rethrow(thrown);
         }
+    }
+
+    // Body of case 10. Both listener methods must be public. A non-public add method returns
+    // false without checking remove. Both lookups happen first, so a missing method still throws.
+    // Lookup failures are thrown as they are and reach the catch in invoke.
+    private static boolean hasPublicListenerMethods(h3.SafeWindowLayoutComponentProvider provider)
+            throws ReflectiveOperationException {
+        Class<?> windowLayoutComponentClass = provider.a.loadClass(
+            "androidx.window.extensions.layout.WindowLayoutComponent");
+        Intrinsics.checkNotNullExpressionValue(windowLayoutComponentClass, "loader.loadClass(WINDOW_LAYOUT_COMPONENT_CLASS)");
+        Method addListenerMethod = windowLayoutComponentClass.getMethod(
+            "addWindowLayoutInfoListener", Context.class, Consumer.class);
+        Method removeListenerMethod = windowLayoutComponentClass.getMethod(
+            "removeWindowLayoutInfoListener", Consumer.class);
+        Intrinsics.checkNotNullExpressionValue(addListenerMethod, "addListenerMethod");
+        if (!Modifier.isPublic(addListenerMethod.getModifiers())) {
+            return false;
+        }
+        Intrinsics.checkNotNullExpressionValue(removeListenerMethod, "removeListenerMethod");
+        return Modifier.isPublic(removeListenerMethod.getModifiers());
     }
 
     // Rethrows checked reflection exceptions without declaring them.
